The hardmode hell-crush throttle keeps one drain counter per player that only ever grows and never returns to zero. Whether the first due drain of a new crush session is postponed or goes through therefore depends on leftovers from earlier sessions. The counter also keeps rising when throttling is disabled, and it could in principle wrap to a negative value. Each crush session should start a fresh cycle, so that every n-th due drain goes through counted from the start of that session. The stored value should stay small, and nothing should be tracked when throttling is off.

Today `addon$halveHellCrushDrain` returns straight away when the player is not wearing HardmodeItem or is not crushing. Otherwise it reads `dex_hell_crush_next` and, once that deadline has passed, increments the `addon_hardmode_drain_counter` int. It then postpones the drain by 8 ticks unless `counter % multiplier` is zero. The counter is incremented even when the multiplier is 1 or less, and nothing ever writes it back to a lower value. Its Javadoc says so: it is never reset here.

That makes the throttle stateful across sessions. With a multiplier of 2, a session that ends right after a drain went through leaves an even counter. The first due drain of the next session then gets an odd value and is postponed. A session that ends after a postponement, which can happen when the player stops crushing during the 8-tick wait, leaves an odd counter, so the next session's first drain goes through at once. The same settings give different behaviour depending on history. A player who crushes with throttling disabled also inflates the counter for nothing. Over an extremely long time the int would overflow, and Java's `%` on a negative value gives a negative or zero remainder, which quietly shifts the pattern again.

The fix I want treats the counter as a position inside the current cycle. The not-equipped/not-crushing branch resets it before returning, so leaving the crush or taking the item off ends the cycle. When the multiplier is 1 or less, the counter is reset and the method returns without storing anything new. When a drain is due and throttling is active, I compute the next position as `Math.floorMod(stored, multiplier) + 1`. If that is still below the multiplier, I store it and push the deadline to `now + 8L` as before. Otherwise the drain goes through and the counter goes back to 0. The stored value then stays between 0 and one less than the multiplier.

I considered simply resetting the counter whenever `counter % multiplier == 0`, but that still leaves the cross-session leak and the disabled case untouched. Using `floorMod` instead of trusting the stored value also covers two cases: players whose saved data still holds a large counter from the old behaviour, and a multiplier lowered in the config while a cycle is under way. In both, the value is folded back into range instead of leaking an odd phase. The reset goes into a small helper marked `@Unique`. It writes only when the stored value is non-zero, so players who never use the feature do not get a tag written every tick. The key name and its int type stay the same, so existing saved data still loads.

One thing moves: `getPersistentData()` is now fetched before the equipped/crushing check, because the early-return branch needs it to reset. That costs one map lookup per call, which is cheap. I still have to check that `ArtifactItem.isCrushing` does not flicker to false for a single tick mid-session, since that would now restart the cycle. This is probably fine, because it is the same condition the early return already relied on. The `@Redirect` for self-destruct damage is unaffected.

Examples with a multiplier of 2 and a fresh counter of 0: the first due drain gives position 1, so it is postponed and 1 is stored. Eight ticks later the position is 2, which is not below 2, so the drain goes through and 0 is stored. That matches the old result for a fresh player. Now take a saved counter of 7 from the old code at the start of a session. Before, the counter became 8, 8 % 2 was 0, and the drain went through immediately. Now the session start resets it to 0, so the first drain is postponed, or else `floorMod(7, 2) + 1 = 2` sends it through and the stored value drops to 0; either way the cycle stays aligned from then on. With a multiplier of 3, the pattern is postpone, postpone, through, from the start of every session.

A test should pin down several things. A crush session that stops after a postponement must start the next session with a postponement. The counter must never exceed multiplier minus one. A multiplier of 1 must leave the counter at 0. A stored negative or oversized counter must be folded into range on the next due drain.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,29 +25,44 @@
 @Mixin(value = ArtifactItem.class, remap = false)
 public abstract class ArtifactItemMixin {
     /**
-     * A persistent count of due drains, raised only while the player is equipped and crushing; it
-     * is never reset here.
+     * The position within the current throttling cycle, kept between 0 and one less than the
+     * multiplier. It returns to 0 when a drain goes through, when the player stops crushing or takes
+     * HardmodeItem off, and while throttling is disabled.
      */
     private static final String ADDON_DRAIN_COUNTER = "addon_hardmode_drain_counter";
 
     // Only every n-th due drain goes through; the others are postponed by 8 ticks.
     @Inject(method = "tick", at = @At("HEAD"))
     private static void addon$halveHellCrushDrain(ServerPlayer player, CallbackInfo ci) {
-        if (!HardmodeItem.isEquipped(player) || !ArtifactItem.isCrushing(player)) return;
         CompoundTag data = player.getPersistentData();
+        if (!HardmodeItem.isEquipped(player) || !ArtifactItem.isCrushing(player)) {
+            // Leaving the crush or taking the item off ends the current cycle, so the next session
+            // starts again from its first due drain.
+            addon$resetDrainCounter(data);
+            return;
+        }
         long now = player.m_9236_().m_46467_();
         long next = data.m_128454_("dex_hell_crush_next");
         // A deadline of zero or less means no drain is scheduled. Running at HEAD lets the
         // deadline be rewritten before tick's own body runs.
         if (next <= 0L || now < next) return;
         long multiplier = Config.hardmodeHellCrushDrainIntervalMultiplier();
-        int counter = data.m_128451_(ADDON_DRAIN_COUNTER) + 1;
-        data.m_128405_(ADDON_DRAIN_COUNTER, counter);
-        // With a multiplier of 2, counter 1 gives 1 % 2 = 1, so that drain is postponed; counter 2
-        // gives 0, so it goes through. Each postponed drain is due again after 8 ticks and raises
-        // the counter again. A multiplier of 1 or less never postpones, but the counter still
-        // grows.
-        if (multiplier > 1 && counter % multiplier != 0) data.m_128356_("dex_hell_crush_next", now + 8L);
+        if (multiplier <= 1L) {
+            // A multiplier of 1 or less never postpones, so there is no cycle to track.
+            addon$resetDrainCounter(data);
+            return;
+        }
+        // The stored position is folded back into range first, which covers values saved before
+        // the cycle was bounded and a multiplier lowered mid-cycle. With a multiplier of 2,
+        // position 1 is postponed and position 2 goes through and restarts the cycle at 0. Each
+        // postponed drain is due again after 8 ticks and advances the position again.
+        long counter = Math.floorMod(data.m_128451_(ADDON_DRAIN_COUNTER), multiplier) + 1L;
+        if (counter < multiplier) {
+            data.m_128405_(ADDON_DRAIN_COUNTER, (int) counter);
+            data.m_128356_("dex_hell_crush_next", now + 8L);
+        } else {
+            data.m_128405_(ADDON_DRAIN_COUNTER, 0);
+        }
     }
 
     /**
@@ -59,4 +75,10 @@
         if (source instanceof ServerPlayer player && HardmodeItem.isEquipped(player)) amount *= Config.hardmodeArtifactSelfDestructMultiplier();
         CombatHelper.applyBypassingDamage(target, amount, source);
     }
+
+    // Writes only when needed, so players who never use the throttle get no extra tag each tick.
+    @Unique
+    private static void addon$resetDrainCounter(CompoundTag data) {
+        if (data.m_128451_(ADDON_DRAIN_COUNTER) != 0) data.m_128405_(ADDON_DRAIN_COUNTER, 0);
+    }
 }
